The popup that creatPopupWindowAsLeft shows above an anchor, right edge at the anchor's centre, has no room when the anchor sits near the left or top of the screen. Part of it is then cut off or covers the anchor. It should stay fully on screen and next to the anchor.

Today creatPopupWindowAsLeft measures the inflated layout and takes the anchor's screen location. It passes location[0] - popupWidth + view.getWidth() / 2 as x and location[1] - popupHeight as y straight to showAtLocation. Nothing checks the result. An anchor close to the left edge, or a popup wider than the space left of the anchor's centre, gives a negative x. An anchor close to the top gives a negative y. The requested window then starts off screen. At best the window manager shifts it back, and then it lies on top of the anchor it was meant to sit beside. The floating button that uses this helper can probably end up near either edge, so both cases are realistic.

I keep the intended placement and correct only when it fails. A negative x is clamped to 0, so the popup's left edge meets the screen edge and the popup moves right. For the vertical case, clamping y to 0 would still overlap an anchor that sits just below the top, so I flip the popup below the anchor instead: y becomes location[1] + view.getHeight(), which puts its top on the anchor's bottom edge. A fuller approach would measure the screen and also clamp the right side. That is not needed here, because the right edge is tied to the anchor's centre and so never passes the anchor itself unless x is clamped.

The method's Javadoc only says the popup sits above the view with its right edge at the view's centre. I extend it to describe the two fallbacks. The worked example in the comment before the call still holds, because an anchor with room on both sides is placed exactly as before.

A popup with the example's 200 by 80 size, above an anchor at x 20 and y 40 that is 100 wide and 60 high, currently asks for x = 20 - 200 + 50 = -130 and y = 40 - 80 = -40. With the new lines it is shown at x 0 and y 100. The example in the comment, an anchor at 300, 500, still yields 150, 420. A test should pin down both fallbacks separately and the unchanged case.

@@ -135,6 +135,7 @@
 
     /**
      * 弹出PopupWindow，显示在view上方，右边缘对齐view的中心
+     * 左侧空间不足时贴住屏幕左边缘，上方空间不足时改为显示在view下方
      *
      * @param view      相对依赖view的位置
      * @param resource  布局层
@@ -168,9 +169,19 @@
         // Example: anchor at x 300, y 500 with width 100, popup 200 wide and 80 high. Then x = 300
         // - 200 + 50 = 150, so the right edge lands at 350, the anchor's centre; y = 500 - 80 =
         // 420, so the popup's bottom meets the anchor's top.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] -
-                        popupWidth + view.getWidth() / 2,
-                location[1] - popupHeight);
+        int x = location[0] - popupWidth + view.getWidth() / 2;
+        int y = location[1] - popupHeight;
+        // Near the left edge of the screen x would be negative and the popup cut off, so it is
+        // pushed right until its left edge meets the screen edge.
+        if (x < 0) {
+            x = 0;
+        }
+        // Without room above the anchor the popup is shown below it instead, its top meeting the
+        // anchor's bottom.
+        if (y < 0) {
+            y = location[1] + view.getHeight();
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         return popupWindow;
     }
